The Delorean's time-travel countdown is only tested on its happy path and for a car whose driver gets out. Nothing checks that letting go of Space partway through the countdown calls the jump off. Nothing checks that Speed climbs by exactly half a step on every tick of the run-up, or that it holds at 88 while the bolts fall. The hoverboard and climbing tests rely on a second interact to get out, but never check that it actually dismounts. Cover these cases so that a regression in the countdown or in dismounting fails a test.

The countdown tests each set W and Space, tick blindly a fixed number of times and then check Speed once. In travelInTimeAt88 that is 174 ticks followed by an equality with 88. In onlyADrivenCarTravelsInTime it is 183 ticks, with a comment explaining that 183 is 174 plus 9. So the comment "174 ticks of +0.5 take Speed from 1 to 88" is checked only at its end point. A ramp that climbed unevenly but still landed on 88 after 174 ticks would pass, for example a first step of one and a stall near the top. One that overshot and was clamped back would pass too.

During the countdown itself, travelInTimeAt88 checks obsidian, bolts and, after the loop, that the car has not moved. It never checks that Speed stays at 88 through ticks 1 to 109. The comment after the loop says "Through tick 109 at 88", so that is the intended behaviour, but it is not pinned.

The bigger gap is the countdown being called off while a driver stays in the seat. onlyADrivenCarTravelsInTime covers the driver leaving: after dismounting, Speed returns to 1, the bolt count stays at 1 for 200 ticks and there are no particles. driveTheDelorean shows that without Space, Speed drops straight from 2 to 1. Nothing ties the two together. There is no test in which the driver is still seated, W is still held, and Space is released at 88 partway through the countdown. That is the ordinary way a player would abort a jump, and it is the case most likely to break if the jump logic ever keys on the counter rather than on the current Speed.

I want a single helper that does the run-up and checks it on every tick, so that each countdown test uses the same verified ramp instead of its own loop. The helper takes the car, asserts it starts at Speed 1, sets W and Space, and ticks 174 times. After each tick it asserts that Speed equals 1 plus 0.5 times the number of ticks so far. With tick index 0 that gives 1.5, matching what driveTheDelorean already shows for one tick. Index 172 gives 87.5, and index 173 gives exactly 88. Halves are exact in binary floating point, so a delta of 0 is safe whether Speed is a float or a double. The opening assertion of 1 holds for a freshly spawned car, as the parked car in onlyADrivenCarTravelsInTime shows.

I could instead leave each loop in place and only add the per-tick assertion inside them. But that copies the same arithmetic into three tests, and the new test needs the run-up twice. A helper keeps the rule "+0.5 per tick from 1 to 88" in one spot, and its doc comment takes over the explanatory comment that sat above the loop in travelInTimeAt88.

In travelInTimeAt88, the key presses and the 174-tick loop give way to a call to the helper, with the seeded Random kept before it. The countdown loop gains an assertion that Speed is 88 on each of its ticks. The later checks after tick 110 do not touch Speed, so I make no claim about Speed after the jump.

In onlyADrivenCarTravelsInTime, the 183-tick loop becomes the helper followed by nine more ticks. The comment that says "183 ticks is 174 to reach 88 plus 9 more" would then describe a loop that no longer exists, so I reword it to "the 174-tick climb to 88 plus 9 more". Its meaning stays the same: one bolt and no obsidian by the parked car at (20.5, 20.5). The parked car still sees W and Space held the whole time, because the helper sets them on the shared keyboard state, so its check of Speed 1 keeps its force.

The new test mounts the player, runs the helper, and then ticks 50 times at 88. By the bolt formula already used in travelInTimeAt88, tick 50 gives 50 / 10 plus 0, which is 5 bolts, from ticks 9, 19, 29, 39 and 49. There are still no particles, since the jump only comes at tick 110. Then Space is released while W stays down. After one tick, Speed should be 1, following the same "straight back to 1" rule driveTheDelorean shows from 2. Tick 51 is neither a bolt tick nor the jump tick, so the order of the Speed drop and the countdown inside that tick cannot change the count.

After that the car ticks 100 more times, with Speed asserted at 1 on every tick. That takes it to tick 151 of what would have been the countdown, well past 110. At the end the bolts are still 5, there are no particles, the car is at x 0.5 and z 0.5, and the player is still the rider. I chose 100 rather than 200 ticks because the oldest bolt would otherwise be around 240 ticks old. onlyADrivenCarTravelsInTime only shows bolts surviving about 200 ticks, and I do not want the count to depend on an unchecked lifetime. At 151 ticks in, the oldest bolt is about 142 ticks old, inside what is already relied on.

Holding W without Space at Speed 1 keeps Speed at 1, which follows from the same drop rule. The player's motion is never set in this test, so the car should not drift off x 0.5. The end of the test presses Space again by running the helper a second time. The helper asserts the car starts at 1 and climbs the same half steps to 88. This shows that calling the trip off leaves the car able to build up again rather than stuck.

I deliberately do not assert what happens at 88 the second time. Whether the countdown restarts from zero or resumes is not something the present tests establish. A random landing spot without a fixed seed could also fall on one of the obsidian blocks near the start, so asserting a second jump would make the test flaky. For the same reason I assert nothing about the obsidian left after the first nine ticks.

The hoverboard and climbing tests both end with a second interact that is meant to dismount: "Dismounts before the next board is tried" and "Getting out again frees the player for the next vehicle." If that second interact ever stopped dismounting, the loop would simply go on. The next vehicle's interact would then be tried with the player still seated, and the failure would show up somewhere confusing or not at all. After each of those calls I add assertions that the vehicle's riddenByEntity and the player's ridingEntity are both null. In the climbing test the assertions carry the simple class name as a message, like the existing posX check, so a failure names the vehicle. I do not assert onHboard after dismounting, because nothing here shows whether it is cleared.

None of these changes loosen an existing check. The travel and driverless tests keep every assertion they had, with the Speed checks only becoming stricter. Every call I make already appears in the class: world.tick, bolts, the Keyboard array, assertNull, assertSame and assertEquals with a delta.

@@ -44,6 +44,22 @@
         double x = vehicle.posX + vehicle.motionX;
         world.tick();
         return vehicle.posX - x;
+    }
+
+    /**
+     * Holds W and Space for the 174 ticks of +0.5 that take Speed from 1 to 88, checking every
+     * step on the way.
+     */
+    private void reach88(EntityDelorean car)
+    {
+        assertEquals(1.0D, car.Speed, 0);
+        Keyboard.keyDown[Keyboard.KEY_W] = true;
+        Keyboard.keyDown[Keyboard.KEY_SPACE] = true;
+        for (int tick = 0; tick < 174; tick++)
+        {
+            world.tick();
+            assertEquals(1.0D + 0.5D * (tick + 1), car.Speed, 0);
+        }
     }
 
     @Test
@@ -137,6 +153,8 @@
             assertTrue(vehicle.getClass().getSimpleName(), vehicle.posX > 4.0D);
             // Getting out again frees the player for the next vehicle.
             vehicle.interact(player);
+            assertNull(vehicle.getClass().getSimpleName(), vehicle.riddenByEntity);
+            assertNull(vehicle.getClass().getSimpleName(), player.ridingEntity);
         }
     }
 
@@ -147,17 +165,12 @@
         // A fixed seed makes the jump target and bolt spots repeat.
         car.rand = new Random(1);
         car.interact(player);
-        Keyboard.keyDown[Keyboard.KEY_W] = true;
-        Keyboard.keyDown[Keyboard.KEY_SPACE] = true;
-        // 174 ticks of +0.5 take Speed from 1 to 88.
-        for (int tick = 0; tick < 174; tick++)
-        {
-            world.tick();
-        }
-        assertEquals(88.0D, car.Speed, 0);
+        reach88(car);
         for (int tick = 1; tick < 110; tick++)
         {
             world.tick();
+            // Speed holds at 88 for the whole countdown.
+            assertEquals(88.0D, car.Speed, 0);
             assertEquals(tick >= 9, world.getBlockId(2, 64, 2) == Block.obsidian.blockID);
             assertEquals(tick >= 9, world.getBlockId(-2, 64, -2) == Block.obsidian.blockID);
             // A bolt falls on tick 9 and every 10 ticks after: tick 9 gives 0 + 1, tick 10 gives 1
@@ -196,14 +209,13 @@
         parked.setPosition(20.5D, 64.0D, 20.5D);
         world.spawnEntityInWorld(parked);
         car.interact(player);
-        Keyboard.keyDown[Keyboard.KEY_W] = true;
-        Keyboard.keyDown[Keyboard.KEY_SPACE] = true;
-        for (int tick = 0; tick < 183; tick++)
-        {
-            world.tick();
-        }
-        // 183 ticks is 174 to reach 88 plus 9 more, giving one bolt and no obsidian by the parked
-        // car at (20.5, 20.5).
+        reach88(car);
+        for (int tick = 0; tick < 9; tick++)
+        {
+            world.tick();
+        }
+        // The 174-tick climb to 88 plus 9 more gives one bolt and no obsidian by the parked car at
+        // (20.5, 20.5).
         assertEquals(1.0D, parked.Speed, 0);
         assertEquals(1, bolts());
         assertEquals(0, world.getBlockId(22, 64, 22));
@@ -219,6 +231,41 @@
         assertEquals(1, bolts());
         assertEquals(0.5D, car.posX, 1e-9D);
         assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
+    public void lettingGoOfSpaceCallsOffTheJump()
+    {
+        EntityDelorean car = spawn(new EntityDelorean(world));
+        car.interact(player);
+        reach88(car);
+        for (int tick = 1; tick <= 50; tick++)
+        {
+            world.tick();
+        }
+        // Fifty ticks at 88 bring the bolts of ticks 9, 19, 29, 39 and 49, but no jump yet.
+        assertEquals(5, bolts());
+        assertTrue(world.particles.isEmpty());
+
+        Keyboard.keyDown[Keyboard.KEY_SPACE] = false;
+        world.tick();
+        // With W still held, letting go of Space drops Speed from 88 straight back to 1.
+        assertEquals(1.0D, car.Speed, 0);
+        for (int tick = 0; tick < 100; tick++)
+        {
+            world.tick();
+            assertEquals(1.0D, car.Speed, 0);
+        }
+        // Past where tick 110 of the countdown would have been, no further bolt has fallen and
+        // the car, still driven, has neither jumped nor left particles.
+        assertEquals(5, bolts());
+        assertTrue(world.particles.isEmpty());
+        assertEquals(0.5D, car.posX, 1e-9D);
+        assertEquals(0.5D, car.posZ, 1e-9D);
+        assertSame(player, car.riddenByEntity);
+
+        // Holding Space again builds Speed back up from 1 to 88 at the same rate.
+        reach88(car);
     }
 
     /**
@@ -299,6 +346,8 @@
             assertEquals(0.2D, Math.hypot(board.motionX, board.motionZ), 1e-9D);
             // Dismounts before the next board is tried.
             board.interact(player);
+            assertNull(board.riddenByEntity);
+            assertNull(player.ridingEntity);
         }
     }
 }
